The mood word and colour are checked only at a few chosen levels, so a word that returns further up the scale, an empty word or a sudden colour jump could go unnoticed. Check both across the whole 0 to 100 scale, in every colour channel.

The present checks are point samples. `moodWord` is compared at 11.9, 12, 44.9 and 100, and the halfway colour check calls `moodColor(0.55f)` and compares only its red channel, within 0.01. Between those points nothing is pinned. If level 30 gave "На полную", none of the four word comparisons would notice, and neither would the halfway check if green or blue were wrong at 0.55.

I could add more literal samples, but every extra word or stop would copy the table from the production code into the test, and there would still be gaps between samples. Two properties hold whatever the table says: each word covers one unbroken stretch of the scale, and the colour moves gradually. I therefore sweep levels 0 to 100 in tenths, which gives 1001 levels. The existing comparisons stay, because they pin the actual words and the blend, which the sweep does not.

For the words, the number of distinct words must equal the number of changes between neighbours plus one. A sequence like "Спокойно", "Мягко", "Спокойно" has two distinct words but two changes, so the comparison is 2 against 3 and fails. In the right order, "Совсем тихо", "Спокойно", "Мягко" gives 3 against 3. A blank word could still form a single stretch, so it needs its own assertion.

For the colour, `moodColor` appears to take a fraction, since 0.55 lies between stops at 0.38 and 0.72, so each level is divided by 100. The largest difference among red, green and blue between neighbours may be at most 0.05. A smooth blend could then cross a full channel in 20 steps, or two levels, and real stops are probably much further apart than that. A green jump of 0.2 between levels 60 and 60.1 passes the halfway check today and fails under the sweep. The failure message should carry both levels and the size of the step, because a bare failure among 1000 pairs would be hard to place.

@@ -44,6 +44,9 @@
     private fun until(cond: () -> Boolean) = Play.until(20_000) { compose.mainClock.advanceTimeBy(50); cond() }
     private fun mood() = Hub.state.value.source as? Source.Mood
     private fun playing(level: Int) = Hub.state.value.playing && mood()?.level == level
+
+    /** Every level of the scale, 0 to 100 in tenths. */
+    private val scale = (0..1000).map { it / 10f }
 
     @Test fun scaleDiceWaveAndCycle() {
         compose.setContent { DravitixTheme { MudScreen() } }
@@ -96,6 +99,21 @@
         assertEquals("Спокойно", moodWord(12f))
         assertEquals("Мягко", moodWord(44.9f))
         assertEquals("На полную", moodWord(100f))
+        // each word covers one stretch of the scale: once it gives way to the next, it does not come back
+        val words = scale.map { moodWord(it) }
+        assertTrue(words.none { it.isBlank() })
+        assertEquals(words.distinct().size, words.zipWithNext().count { (a, b) -> a != b } + 1)
+        // the colour flows: a tenth of a level is never a jump, in any channel
+        for ((a, b) in scale.zipWithNext()) {
+            val from = moodColor(a / 100f)
+            val to = moodColor(b / 100f)
+            val step = maxOf(
+                abs(to.red - from.red),
+                abs(to.green - from.green),
+                abs(to.blue - from.blue),
+            )
+            assertTrue("$a → $b: $step", step <= 0.05f)
+        }
         // halfway between the pink stop (0.38) and the orange one (0.72)
         val c = moodColor(0.55f)
         assertEquals((0xEC + 0xFB) / 2f / 255f, c.red, 0.01f)
